The poster pager copies the shared store assist and card listener into a page only when that page is built. If either one changes after pages exist, those pages keep the old values. Tabs that the pager has already created then show data from the previous assist or report clicks to a stale listener, while newer tabs use the new ones. Changing the assist or listener should reach every page that is already built, and a new assist should make those pages reload, as a freshly built page does. Placeholder pages for missing groups must stay unbound.

Today the adapter stores the assist in mStoreAssist and the listener in mOnCardListener, and reads them only inside createItem. There, a fresh PosterCardView gets the group, the assist and the listener and is told to load through notifySourceChanged. Nothing else ever passes these two values to a page. The header comment states the limitation directly: they must be set before pages are built to reach them all. That works only while callers keep to that order. Nothing in the adapter enforces it.

The hosting view calls setOnCardListener, then setSource, then setStoreAssist, then the base notifyDataSetChanged. setSource resets the base class's pages first, so on that path the order probably works. But any later call to setStoreAssist, for example when the store data refreshes while the user is on a tab, reaches only pages that have not been created yet. A pager normally keeps the current page and its neighbours alive. Those are the ones the user is looking at, and they are exactly the ones left with the old assist.

Here is a concrete case. The library has three groups. The pager has built pages 0 and 1, both created with assist A, and page 2 does not exist yet. Someone calls setStoreAssist(B). Under the present lines, mStoreAssist becomes B and nothing else happens. Pages 0 and 1 keep showing A, and only page 2, when the user swipes to it, is built with B. The tabs disagree with each other until the pages happen to be recycled. Under the new lines, pages 0 and 1 receive B and reload at once, and page 2 still gets B when it is created. The listener works the same way: a new listener reaches every built page instead of only future ones.

The fix belongs in the setters themselves. I considered making callers call notifyDataSetChanged(int) for each position after changing the assist. That only reloads a page; it does not give the page the new assist, so the page would reload with the old one. I also considered resetting all pages through setSource with the same library. That throws away every built view and its state just to swap one reference. It is heavier than needed and would depend on how the base class rebuilds pages, which I would still have to check. Pushing the new value into each live page matches what createItem already does for a new page and leaves the page views in place.

To reach the live pages I use the same primitive that switchOperate and notifyDataSetChanged(int) already use: getItemView(position), which per the existing comment returns null when no page exists at that position. I factor the null check and the cast into a private getPosterView(int). The two forwarding methods then share it with the new code, and the comment about the cast lives in one place. Those two methods behave exactly as before. A missing view is ignored, and a view that is not a PosterCardView still fails the cast as it does now. The doc on createPosterCardView mentions "the casts in the forwarding methods", so I reword it to point at the single cast in getPosterView. LivePagerAdapter overrides createPosterCardView, and that override is unaffected.

On top of that I add a private getBoundPosterViews(). It walks positions 0 through getCount() - 1 and collects each existing page whose group is non-null. The loop bound comes from getCount, so no position past the end is asked for. getCount already returns zero for a missing library or an empty list, so the loop simply does nothing in those cases and the null library is never touched.

Skipping null groups matters because createItem treats them specially. When getItem returns null, it logs and returns an empty, unbound view, and it deliberately does not call setStoreAssist, setOnCardListener or notifySourceChanged on it. getItem can return null inside the count, because it returns cardGroupList.get(position) and the list may contain a null entry. Say the library's list is [g0, null, g2] and all three pages are built. The new loop checks getItem(1), finds null and leaves page 1 alone, so it stays unbound exactly as createItem left it. Pages 0 and 2 get the new values. Calling notifySourceChanged on a view that never received a source would risk whatever PosterCardView does with a missing source, and I do not want the setters to introduce that.

setOnCardListener stores the listener and then hands it to each bound page. It does not reload anything, because a listener change does not change what is displayed. setStoreAssist stores the assist and then, for each bound page, calls setStoreAssist followed by notifySourceChanged. This is the same sequence createItem uses, so a page updated in place ends up in the same state as a page built fresh with the new assist. I deliberately do not skip the work when the same assist object is passed again. A caller that mutates the assist in place and sets it again gets its pages reloaded, which seems more useful than silently doing nothing.

The order of operations in the setters matters. The field is assigned before the loop. If a page's notifySourceChanged ends up causing the base class to build another page during the loop, createItem reads the already updated field, and the new page is consistent as well.

On the normal setup path nothing visible changes. setOnCardListener is called before setSource, when there is probably no library yet, so getCount is zero and the loop is empty. setStoreAssist is called right after setSource, which has just had the base class reset its pages. Most likely getItemView returns null for every position then, and the loop finds nothing, so the following notifyDataSetChanged builds pages as before. If resetPagerItems kept some views around, those would now be given the new assist and reloaded. That is harmless and arguably correct, but it is worth confirming in the base class.

The helper returns a fresh ArrayList, which needs a new java.util.ArrayList import next to the existing List import. I use the explicit type argument rather than the diamond so it matches the older style of the surrounding code. A small list is fine here: a pager has at most a handful of live pages.

The header comment currently says the assist and listener are copied only at creation and must be set before pages are built. That becomes false, so I rewrite that sentence. The new text says they are handed to pages at creation and pushed again to every built, bound page whenever they change, with a new assist also reloading those pages.

Tests should pin down several things. After pages 0 and 1 exist, calling setStoreAssist with a new assist should mean both pages have received it and have reloaded, and a page built afterwards should get the same assist. A new listener should reach existing pages without triggering a reload. A library with a null group inside the count should leave that position's page untouched by both setters. With no library set, or with no pages built yet, both setters should only store the value. Finally, switchOperate and notifyDataSetChanged(int) should still ignore positions without a page.

@@ -2,9 +2,10 @@
  * Supplies one PosterCardView page for each card group of an AbstractCardLib, with tab titles and
  * icons derived from each group's name. setSource stores the library and has the base class reset
  * its pages. createItem then builds each view and hands it the group, the shared StoreAssist and
- * the card listener before telling it to load. The assist and listener are copied into a page only
- * when it is created, so they must be set before pages are built to reach them all. switchOperate
- * and notifyDataSetChanged(int) forward to the view already present at the given position.
+ * the card listener before telling it to load. The assist and listener are handed to each page when
+ * it is created, and whenever either changes it is pushed again to every page already built for a
+ * non-null group; a new assist also makes those pages load again. switchOperate and
+ * notifyDataSetChanged(int) forward to the view already present at the given position.
  */
 package us.renbenix.puzzle.module.store.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.renbenix.common.log.L;
@@ -49,31 +51,41 @@
 
     public void setOnCardListener(BaseCardAdapter.OnCardListener onCardListener) {
         this.mOnCardListener = onCardListener;
+        // Pages built earlier keep the listener they were created with, so hand the new one to
+        // every bound page that still exists. The displayed data does not change, so no reload.
+        for (PosterCardView posterView : getBoundPosterViews()) {
+            posterView.setOnCardListener(onCardListener);
+        }
     }
 
     public void setStoreAssist(StoreAssist data) {
         this.mStoreAssist = data;
+        // Existing pages were loaded with the previous assist; give them the new one and let them
+        // load again, in the same order createItem uses for a fresh page.
+        for (PosterCardView posterView : getBoundPosterViews()) {
+            posterView.setStoreAssist(data);
+            posterView.notifySourceChanged();
+        }
     }
 
     public void switchOperate(int currentItem) {
-        View view = getItemView(currentItem);
-        // getItemView gives null when no page exists at that position, and the call is then
-        // ignored; the cast assumes pages come from createPosterCardView.
-        if (view != null) {
-            ((PosterCardView)view).switchOperate();
+        PosterCardView posterView = getPosterView(currentItem);
+        // No page at that position means the call is ignored.
+        if (posterView != null) {
+            posterView.switchOperate();
         }
     }
 
     public void notifyDataSetChanged(int currentItem) {
-        View view = getItemView(currentItem);
-        if (view != null) {
-            ((PosterCardView)view).notifySourceChanged();
-        }
-    }
-
-    /**
-     * Subclasses may supply another view here, but it must stay a PosterCardView for the casts in
-     * the forwarding methods.
+        PosterCardView posterView = getPosterView(currentItem);
+        if (posterView != null) {
+            posterView.notifySourceChanged();
+        }
+    }
+
+    /**
+     * Subclasses may supply another view here, but it must stay a PosterCardView for the cast in
+     * getPosterView.
      */
     protected PosterCardView createPosterCardView(Context context) {
         return new PosterCardView(context);
@@ -152,6 +164,36 @@
         return group;
     }
 
+    /**
+     * Returns the page already built at the given position, or null when there is none.
+     * getItemView gives null when no page exists at that position; the cast assumes pages come
+     * from createPosterCardView.
+     */
+    private PosterCardView getPosterView(int position) {
+        View view = getItemView(position);
+        return view == null ? null : (PosterCardView) view;
+    }
+
+    /**
+     * Collects the pages already built for non-null groups. A position whose group is null got an
+     * empty, unbound view from createItem and is left alone, as is a position without a page.
+     * With no library, or an empty one, getCount is 0 and the result is empty.
+     */
+    private List<PosterCardView> getBoundPosterViews() {
+        List<PosterCardView> views = new ArrayList<PosterCardView>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == null) {
+                continue;
+            }
+            PosterCardView posterView = getPosterView(i);
+            if (posterView != null) {
+                views.add(posterView);
+            }
+        }
+        return views;
+    }
+
     public void setSource(AbstractCardLib source) {
         // The library is stored before the base class resets its pages, so pages built afterwards
         // come from the new groups.
